The static folder settings in SyncModule are held per thread, and the only ways to end one are to overwrite it or to clear it. When one sync runs inside another on the same thread, the inner run loses the outer run's folder, and a run that fails before its clear call leaves a stale folder on a pooled thread.

Please let a caller hold a downloads, temp or AV folder for a bounded piece of work and get the earlier folder back afterwards, also on failure. Ending it twice must be harmless; ending it from another thread must be refused. Existing set, get and clear calls must behave as today.

SyncModule keeps three folder names in ThreadLocals: dwloadsFolder, tempFolder and quickupdateTmpFolder. A set method resolves a folder for an update type and stores it for the calling thread, a get method reads it back, and a clear method drops it. That is a simple contract, but it has only two states per slot, some folder or nothing. No step in it remembers what the thread held before a set call.

Two problems follow. The first is nesting: if work on a thread already has a downloads folder and starts another sync there, the inner set call overwrites the slot, and the inner clear leaves it empty. The outer work cannot get its folder back unless it saved the value itself. The second is failure: a clear call that is not in a finally block is skipped when an exception passes, and on a pooled thread the stored folder then stays for whatever runs next. The comment on the ThreadLocals says as much about pooled threads.

A concrete case shows the first problem. Say the lookup gives updA for the outer update type and updB for the inner one. The outer run calls setDownloadsFolder and getDownloadsFolder gives updA. The inner run calls setDownloadsFolder, gets updB, and finishes with clearThreadLocals. Back in the outer run, getDownloadsFolder now gives null. DBSyncDownloadUtil builds a store path by joining getDownloadsFolder between separators, so a null there does not fail at once; Java's string concatenation puts the text null into the path as a directory name. That is a quiet fault, and a hard one to trace back.

What I want is a folder setting with a clear end, where the end restores instead of erasing. In Java the natural shape is an AutoCloseable used in try-with-resources, because the language then runs the closing step on both the normal and the exceptional path. So I plan a nested FolderScope class and three static methods, openDownloadsFolder, openTempFolder and openAVTempFolder, each paired with the set method it mirrors. With the same inputs as above, the outer scope gives updA, the inner one gives updB, closing the inner one gives updA again, and closing the outer one leaves the slot empty if it was empty at the start.

I considered making the clear methods restore the previous value, with a stack in each ThreadLocal. That would change what existing callers get. StaticDBSyncTask and StaticCISComplianceSyncTask call setDownloadsFolder, clearThreadLocals and setTempFolder as plain statements, and a clear that brought back an older folder would surprise code that relies on it to empty the slot. Keeping set, get and clear exactly as they are and offering the scope beside them is the compatible route, and callers can move over one at a time.

Each open method reads the current value first, then calls its own set method, and passes both results to the scope. Delegating matters: the choice on DownloadManager.proxyType and the folder lookup live in the set methods, and so does the wrapping of failures in an Exception with a message. Repeating that in the open methods would give two versions to keep in step. The open methods therefore declare throws Exception like the methods they call, and a failed lookup surfaces with the same wrapped exception.

The order also settles the failure case. If the set method throws, no FolderScope is constructed and nobody will call close, so the slot must already be right at that point. It is, because the lookup fails before anything is stored, and the earlier folder is still there. I want a short comment on that in the code, since it is the one thing a later rewrite of the set methods could break without noticing.

The AV folder has a quirk worth spelling out. When proxyType is 3, setAVTempFolder stores nothing and hands back whatever the thread already had, possibly null. An AV scope opened in that situation reports that same value from getFolder, and closing it writes back what was already there. I keep that behaviour, because inventing a folder for that proxy type is a separate decision, but the comment on openAVTempFolder should say that the folder can be null.

Closing needs two guards. A second close must do nothing, because by then the thread may have stored a newer folder, and putting the old one back would overwrite it. A closed flag handles that. The other is the thread: a ThreadLocal always acts on the current thread, so a scope closed elsewhere would change the wrong thread's slot and leave the opening thread untouched. The scope remembers its owner and throws IllegalStateException in that case, before it marks itself closed, so the owner can still close it properly.

When the earlier value is null, close calls remove on the slot and does not set null. Both read back as null, but remove leaves no entry behind on a pooled thread, which is what the clear methods do too. I also declare close without a checked exception, so a try-with-resources block adds no exception type beyond what the open method already has.

Mixing the two styles needs one clear sentence. If code calls clearThreadLocals while a scope is open, the slots become empty at once, and closing the scope later still puts its earlier folder back. I think that is right, since the scope promises the state from before it opened, but the comment on clearThreadLocals should mention it. The comment on the ThreadLocals also has to change, because a clear method is no longer the only thing that ends a stored value, and so does the summary at the top of the class.

A test should pin down the nested case for each slot, the return to an empty slot, a throw inside the block, a double close with a newer folder set in between, and a close from a second thread that is refused and leaves both threads' folders alone. The lookup goes through DCApiFactoryProvider, so such a test probably needs that API stubbed, or proxyType set to 3 for the downloads and temp folders.

@@ -4,7 +4,8 @@
  * through one of three constructors plus chainable setters. The static part stores folder names in
  * ThreadLocals. A set method resolves the folder for an update type, stores it for the calling
  * thread and returns it. Later get calls on the same thread read that value back, and the clear
- * methods drop it when the thread's work ends.
+ * methods drop it when the thread's work ends. The open methods store a folder in the same way but
+ * return a scope, and closing that scope puts back the folder the thread held before.
  */
 package com.adventnet.sym.server.crawler.util;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Each thread sees only its own value, so concurrent syncs for different update types do not
 	 * overwrite each other. On pooled threads a value stays until one of the clear methods removes
-	 * it.
+	 * it or the scope that stored it is closed.
 	 */
 	private static ThreadLocal<String> dwloadsFolder = new ThreadLocal<>();
 	private static ThreadLocal<String> tempFolder = new ThreadLocal<>();
@@ -110,6 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Stores the downloads folder as setDownloadsFolder does, for use in a try-with-resources
+	 * block. Closing the returned scope puts back the folder this thread held before.
+	 * @param updateType
+	 */
+	public static FolderScope openDownloadsFolder(String updateType) throws Exception {
+		String previousFolder = dwloadsFolder.get();
+		// If the set method throws, it has stored nothing, so the earlier folder is still in place.
+		return new FolderScope(dwloadsFolder, previousFolder, setDownloadsFolder(updateType));
+	}
+	
 	public static String setTempFolder(String updateType) throws Exception {
 		try {
 			if (DownloadManager.proxyType != 3) {
@@ -126,6 +138,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the temp folder as setTempFolder does. Closing the returned scope puts back the folder
+	 * this thread held before.
+	 * @param updateType
+	 */
+	public static FolderScope openTempFolder(String updateType) throws Exception {
+		String previousFolder = tempFolder.get();
+		return new FolderScope(tempFolder, previousFolder, setTempFolder(updateType));
+	}
+	
 	public static String setAVTempFolder(String updateType) throws Exception {
 		try {
 			if (DownloadManager.proxyType != 3) {
@@ -139,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Stores the AV temp folder as setAVTempFolder does. Closing the returned scope puts back the
+	 * folder this thread held before. With proxyType 3 nothing new is stored, so the folder of the
+	 * scope is the earlier one and can be null.
+	 * @param updateType
+	 */
+	public static FolderScope openAVTempFolder(String updateType) throws Exception {
+		String previousFolder = quickupdateTmpFolder.get();
+		return new FolderScope(quickupdateTmpFolder, previousFolder, setAVTempFolder(updateType));
+	}
+
 	public static String getAVTempFolder(){
 		return quickupdateTmpFolder.get();
 	}
@@ -176,7 +209,9 @@
 	}
 	
 	/**
-	 * The AV folder is not cleared here; call clearAVTempFolder separately.
+	 * Drops both the downloads and the temp folder of this thread. The AV folder is not cleared
+	 * here; call clearAVTempFolder separately. A scope that is still open puts its earlier folder
+	 * back when it is closed, even after this call.
 	 */
 	public static void clearThreadLocals(){
 		dwloadsFolder.remove();
@@ -186,4 +221,45 @@
 	public static void clearAVTempFolder(){
 		quickupdateTmpFolder.remove();
 	}
+
+	/**
+	 * Holds one folder for the thread that opened it. Close it on that same thread; closing it
+	 * again has no effect.
+	 */
+	public static final class FolderScope implements AutoCloseable {
+
+		private final ThreadLocal<String> slot;
+		private final String previousFolder;
+		private final String folder;
+		private final Thread owner = Thread.currentThread();
+		private boolean closed;
+
+		private FolderScope(ThreadLocal<String> slot, String previousFolder, String folder) {
+			this.slot = slot;
+			this.previousFolder = previousFolder;
+			this.folder = folder;
+		}
+
+		public String getFolder(){
+			return this.folder;
+		}
+
+		@Override
+		public void close() {
+			// A ThreadLocal acts on the current thread, so another thread would change its own slot.
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("Folder scope must be closed by the thread that opened it");
+			}
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (previousFolder == null) {
+				slot.remove();
+			}
+			else {
+				slot.set(previousFolder);
+			}
+		}
+	}
 }
